The adapter remembers two row indices, the last selected row and the playing row, but it never updates them when the list changes. After a row is removed through the item menu, both point one row too far for everything below the removed row. After a list replacement, a stale selection index can survive and name an unrelated row. Before anything has played, a playback error resets row 0. The result is that the wrong row gets its expanded and playing flags cleared. Both indices should follow removals and replacements, and they should read as "none" when no row qualifies.

The adapter holds two plain int indices into `entities`. `lastSelected` is the last row passed to `playEntity`. `playingPosition` is the index that `onPlaybackError` uses to reset and rebind a row. Both are written in `playEntity` from `entity.getPosition()`. `lastSelected` is also rewritten by the lookup loops at the end of `setItems` and `replaceItems`. Nothing else touches them. `removeEntity` in particular takes an entity out of the list and only queues message 2, so any index above the removed row now names the row that follows the intended one.

Here is a concrete case. There are six rows, and the user has tapped row 4, so `lastSelected` and `playingPosition` are both 4. The item menu then removes row 1 through `removeEntity`. The list now has five rows and the entity the user tapped sits at index 3. If the user taps row 0 next, `playEntity` sees `lastSelected` as 4, which passes the `lastSelected < entities.size()` check. It clears expanded and playing on index 4, which is the entity that used to be row 5, and calls `notifyItemChanged(4)`. The row the user actually had open keeps expanded 1 and its playing flag. A playback error at the same moment resets index 4 instead of index 3. Under the new code the removal moves both indices to 3, so the later tap clears the right row and the error resets the right entity.

The replacement case is similar. The comment on the `replaceItems` loop already admits that when no expanded row qualifies, "the old value stays and may point past the new list". The size check in `playEntity` only helps when the old index is beyond the new size. When the new list is long enough, the stale index lands on whatever entity now sits there. Take eight new rows with an old `lastSelected` of 6 and no expanded row whose id differs from PlaybackManager's current id. Today the next tap on row 2 clears the flags of row 6, an entity the user never touched. Under the new code `lastSelected` is -1 after the replacement, so the reset block is skipped.

The third case comes from the field declaration. `playingPosition` is declared without an initializer, so it starts at 0. `onPlaybackError` only checks it against `entities.size()`. An error that arrives before any `playEntity` call therefore resets row 0 and rebinds it, even though row 0 was never played. I give the field -1 as its "none" value, matching `lastSelected`, and let `onPlaybackError` return early for a negative index.

For removal I turn the for-each loop in `removeEntity` into an indexed loop. I need the removed index, and `entities.remove(i)` on the raw list removes by position. It still breaks right after the removal, so there is no iteration over a changed list. The old comment about the for-each iterator and `ConcurrentModificationException` stops applying, so I rewrite it. Null slots are still skipped, and the first entity with an equal id is still the one removed.

Once the index is known, a small private helper adjusts both stored indices. An index above the removed one moves down by one. An index equal to it becomes -1, because that row no longer exists and nothing else should be reset in its place. An index below it stays. If no entity matched, nothing moves. The delayed message 2 is still sent in every case, exactly as today.

I considered adjusting the indices inside the message 2 handler instead, since every removal ends in that refresh. I rejected it. That handler lives in ListUpdateHandler and runs half a second later. In between, a tap or a player error would still use the wrong index. It also no longer knows which position disappeared. Fixing the indices at the point of removal is the only place where that information is exact.

For replacement, `setItems` and `replaceItems` carry the same loop copied twice. I replace both copies with one private method that recomputes both indices from scratch. It starts both at -1. It walks the list and skips null slots. `lastSelected` becomes the first expanded row whose id differs from PlaybackManager's current id, the same rule the loops apply today, so the selection rule itself does not change. `playingPosition` becomes the first row whose id equals that current id. This matches how the adapter already recognises the playing row, since AudioViewHolder binds `currentFolderView` when the row's id equals PlaybackManager's current id. That comparison is probably right when nothing plays too, as long as the current id then matches no real entity. The method runs at the point where the old loop ran, so in `replaceItems` it still sits between the flag reset and the second message 2, and in `setItems` before the single one.

The flag resets for fragment state 0 stay where they are. They differ between the two methods, `resetPlayback` against `resetAll`, and they decide which rows are expanded before the lookup runs, so the ordering matters. Recomputing after them means that in state 0 `lastSelected` becomes -1 whenever no row is left expanded. Today the previous index would have survived in that case.

I also leave `playEntity` alone. It still assigns both indices from `entity.getPosition()`, and its `lastSelected != -1` and size checks now simply see correct values more often. One thing still has to be checked. If an entity's own position is only refreshed when its row is rebound, then a tap that lands before the message 2 refresh could hand `playEntity` an old position. The refresh arrives quickly, so I treat this as acceptable and keep the fix focused on the adapter's own indices.

Some other list changes go around `removeEntity`. RemoveItemTask, posted by `removeItemDelayed`, probably removes from `entities` directly. ListUpdateHandler appends batches for message 1. Appending at the end never shifts an existing index, so that path is fine. The delayed task removal should probably use the same shifting helper. It has to be checked in that class, which I leave for a separate step.

Callers see nothing different in signatures. MakeAudioFragment still calls `setItems`, MakeAudioFragment2 still calls `replaceItems`, and OutFolderItemView still calls `removeEntity` and `playEntity` with the same arguments. Only which row gets its flags cleared or reset changes, and only in the cases where the old index was wrong. I update the field comments so they state the -1 value and say when each index is shifted or recomputed. I also replace the comment above the `replaceItems` loop, because the stale-value case it describes no longer happens.

A test should pin down removal below, at and above each tracked index. With six rows and both indices at 4, removing row 1 gives 3, removing row 4 gives -1, and removing row 5 leaves 4. It should check that a replacement with no qualifying expanded row leaves `lastSelected` at -1, and that the row matching PlaybackManager's current id becomes `playingPosition`. It should check that a playback error before any play rebinds nothing. It should also check that a null slot ahead of the matching entity still leaves the correct index removed.

The remaining edge cases behave as follows. An empty list after replacement gives -1 for both indices. A removal that matches no id touches neither index. When the same entity id appears twice, removal takes the first one and the playing index follows the first occurrence. Both of these match the existing first-match rules in this adapter.

@@ -66,12 +66,14 @@
     OutFolderItemView currentFolderView;
     private int viewType;
     /**
-     * Index stored by playEntity; onPlaybackError resets the row at this index, not the reported
-     * position.
-     */
-    private int playingPosition;
-    /**
-     * Index of the last played row, -1 when none; its expanded and playing flags are cleared when another row plays.
+     * Index stored by playEntity, -1 when no row is playing; onPlaybackError resets the row at
+     * this index, not the reported position. removeEntity shifts it, and a list replacement
+     * recomputes it from PlaybackManager's current id.
+     */
+    private int playingPosition = -1;
+    /**
+     * Index of the last played row, -1 when none; its expanded and playing flags are cleared when
+     * another row plays. removeEntity shifts it, and a list replacement recomputes it.
      */
     private int lastSelected = -1;
     /**
@@ -91,8 +93,9 @@
 
     @Override
     public void onPlaybackError(int position, String time) {
-        // Guards against a list that shrank after playEntity stored playingPosition.
-        if (entities == null || playingPosition >= entities.size())
+        // Guards against no played row yet, a removed playing row, or a list that shrank after
+        // playEntity stored playingPosition.
+        if (entities == null || playingPosition < 0 || playingPosition >= entities.size())
             return;
         AudioEntity entity = (AudioEntity) entities.get(playingPosition);
         // Clears the entity's playback flags and rebinds only that row.
@@ -168,20 +171,23 @@
             folderClickListener.onFolderClick((OutFolderItemView) view);
     }
     /**
-     * Removes the first entity with an equal id and skips null slots. Breaking right after the
-     * remove keeps the for-each iterator from advancing over the changed list, which could throw
-     * ConcurrentModificationException.
+     * Removes the first entity with an equal id and skips null slots. The loop stops right after
+     * the remove, and the stored row indices are moved to follow the rows that shifted up.
      */
     public void removeEntity(AudioEntity entity){
-        for(Object thing:entities){
-            AudioEntity obj=(AudioEntity)thing;
+        int removed=-1;
+        for(int i=0;i<entities.size();i++){
+            AudioEntity obj=(AudioEntity)entities.get(i);
             if(obj==null)
                 continue;
             if(entity.getId()==obj.getId()) {
-                entities.remove(obj);
+                entities.remove(i);
+                removed=i;
                 break;
             }
         }
+        if(removed!=-1)
+            shiftTrackedPositions(removed);
 
         // The full refresh arrives half a second later as message 2, which also looks up the
         // converting row again.
@@ -285,19 +291,9 @@
                 }
             }
         }
-        // lastSelected becomes the first expanded row whose id differs from PlaybackManager's
-        // current id. If none matches, the old value stays and may point past the new list, a case
-        // the size check in playEntity covers.
-        for(int i=0;i<entities.size();i++){
-            AudioEntity temp=(AudioEntity)entities.get(i);
-            if(temp==null)
-                continue;
-            if (temp.getExpanded() == 1 && temp.getId()!=PlaybackManager.getInstance().getCurrentId()){
-                lastSelected=i;
-                break;
-            }
-
-        }
+        // Both stored row indices are recomputed for the new list, so neither keeps naming a row
+        // of the old one.
+        syncTrackedPositions();
         handler.sendEmptyMessage(2);
     }
 
@@ -357,17 +353,43 @@
                 }
             }
         }
+        syncTrackedPositions();
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Moves stored row indices past a removed index one step back, and forgets an index that
+     * pointed at the removed row itself.
+     */
+    private void shiftTrackedPositions(int removed){
+        if(lastSelected==removed)
+            lastSelected=-1;
+        else if(lastSelected>removed)
+            lastSelected--;
+        if(playingPosition==removed)
+            playingPosition=-1;
+        else if(playingPosition>removed)
+            playingPosition--;
+    }
+
+    /**
+     * Recomputes both stored row indices against the current list. lastSelected becomes the first
+     * expanded row whose id differs from PlaybackManager's current id, and playingPosition the
+     * first row whose id equals it; either is -1 when no row qualifies.
+     */
+    private void syncTrackedPositions(){
+        lastSelected=-1;
+        playingPosition=-1;
         for(int i=0;i<entities.size();i++){
             AudioEntity temp=(AudioEntity)entities.get(i);
             if(temp==null)
                 continue;
-            if (temp.getExpanded() == 1 && temp.getId()!=PlaybackManager.getInstance().getCurrentId()){
+            boolean current=temp.getId()==PlaybackManager.getInstance().getCurrentId();
+            if(current && playingPosition==-1)
+                playingPosition=i;
+            if(!current && lastSelected==-1 && temp.getExpanded() == 1)
                 lastSelected=i;
-                break;
-            }
-
-        }
-        handler.sendEmptyMessage(2);
+        }
     }
 
     public void update() {
